Product images in the intended-products list are always stretched to fill their view. The row binding forces FIT_XY, so any photo whose shape differs from the image view comes out distorted, and a screen that uses this adapter cannot ask for cropping or letterboxing instead. Screens should be able to choose how product images are scaled, either when the adapter is built or later. Stretching should stay the default so existing screens look exactly as they do now. Passing no scale type should mean the default, not a crash.

Right now `getView` calls `holder.proimg.setScaleType(ImageView.ScaleType.FIT_XY)` on every bind, just before handing the image to `imageLoader.DisplayImage`. The comment above that call already points out the cost: FIT_XY stretches the image to fill the view and ignores its aspect ratio. Nothing in the adapter lets a caller pick anything else. The value is a literal in the middle of the bind, and neither the constructor nor any setter takes a scale type.

That is a gap in the adapter's own job. It binds a product image, a title and a price into a row, and how the image is drawn is part of that binding. A product photo that is wider than the `proimg` view gets squashed horizontally under FIT_XY. A screen that wants CENTER_CROP, so the view is filled without distortion, or FIT_CENTER, so the whole photo shows, has no way to ask for it. The only workaround is to reach into each row's view after binding, and that fights the bind itself, because the bind resets the type every time.

I want the scale type to become adapter state with FIT_XY as its default. I'll expose that default as a public constant, `DEFAULT_SCALE_TYPE`, so callers and the null fallback can refer to it by name instead of repeating the literal. There is a new field `imgScaleType`, initialised to that constant. There is a four-argument constructor that takes the scale type, and a `setImgScaleType`/`getImgScaleType` pair so a screen can change it after construction. `getView` then applies `imgScaleType` where it used to apply the literal.

Callers today use the three-argument constructor, both to build a fresh adapter for the row's `loveprolist` and in a spot that keeps one around and later calls `setList`. That constructor must keep its signature and its behaviour. So it now delegates to the new constructor with `DEFAULT_SCALE_TYPE`, and those callers still get FIT_XY, with the same context, list, inflater and loader assignments as before. The new constructor does those assignments itself. Rather than calling the public, overridable setter from the constructor, I assign the field directly using the same null rule.

Null needs a decision. `ImageView.setScaleType` throws a NullPointerException when given null. If a null slipped into the field, every bind would then fail, far from the call that caused it. Treating null as "use the default" fits the task's wish that omitting a scale type means stretching. So the setter and the new constructor both store `DEFAULT_SCALE_TYPE` when handed null, and the getter never returns null.

I keep the scale type applied on every bind, not once when the row is inflated inside the `convertView == null` branch. A recycled row keeps whatever scale type it was last given. If the scale type changes after some rows exist, applying it only at inflation would leave old rows on the old type and new rows on the new one. Applying it per bind means every row follows the current value after the next refresh. I also keep it ahead of `DisplayImage`, as it is now, so the loader draws into a view that is already configured. I'll reword the comment above that call to say both things: the type is reapplied on every bind, and the default FIT_XY stretches and ignores aspect ratio.

I considered having `setImgScaleType` call `notifyDataSetChanged` itself. The file's header says `setList` deliberately does not, and leaves refreshing to the caller. A setter that refreshes while its neighbour does not would be inconsistent and surprising. It could also cause an extra pass when a caller changes both the list and the scale type together. So the setter only stores the value, its Javadoc says the caller refreshes, and the header comment gains a sentence about the new option in the same spirit.

I also thought about hiding this behind a boolean, such as "keep aspect ratio", but that only swaps one hard choice for another. ImageView already has a complete enum of scale types, and passing it through costs nothing extra while leaving every choice to the screen. No new import is needed, since `ImageView` is already imported and `ImageView.ScaleType` is a nested type of it.

Two examples. Take a 400×300 product photo in a square `proimg`. Under the current lines, with any constructor, the row gets FIT_XY and the photo is squeezed to the square. Under the new lines, the three-argument constructor still gives FIT_XY and the same squeezed picture. Built with `ImageView.ScaleType.CENTER_CROP`, or after `setImgScaleType(ImageView.ScaleType.CENTER_CROP)` followed by a refresh, the row's image view gets CENTER_CROP and the photo fills the square with its sides trimmed, undistorted. Passing null to either the new constructor or the setter leaves `getImgScaleType()` returning FIT_XY, and the bind behaves exactly as today rather than throwing inside `setScaleType`.

Nothing else in the file moves. `getCount`, `getItem`, `getItemId` and `setList` stay as they are. Inflation, the price-type hiding, the title and price text and the cleared address all stay the same. `ViewHolder` keeps its fields. The public names other code relies on, the class, the three-argument constructor and `setList`, are untouched.

A test should pin down four things. First, an adapter built with the three-argument constructor reports FIT_XY from `getImgScaleType()`, and a bound row's `proimg` has FIT_XY. Second, the four-argument constructor with CENTER_CROP produces rows whose image view reports CENTER_CROP. Third, null passed to the constructor or to the setter yields FIT_XY. Fourth, after changing the scale type and binding again with a recycled `convertView`, that view's image reports the new type and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Binds product items to list rows, showing an image, a title and a price. The image loader comes
  * from the caller and loads each product image into its row. setList swaps the backing list
- * without calling notifyDataSetChanged, so the caller must refresh the view itself.
+ * without calling notifyDataSetChanged, so the caller must refresh the view itself. Product images
+ * are stretched to fill their view by default; the caller may choose another scale type, which
+ * likewise takes effect only after the view is refreshed.
  */
 package com.zaldara.adapter;
 
@@ -25,24 +27,52 @@
  * @ClassName: LoveProAdapter
  */
 public class LoveProAdapter extends BaseAdapter {
+	/** 默认的产品图片缩放方式：拉伸填满，不保持宽高比 */
+	public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.FIT_XY;
 	private List<String> list;
 	private Context context;
 	private List<ReservationEntity.ReservationItem.ProructinfoItem> getProructinfo;
 	private LayoutInflater layoutInflater;
 	/** 服务器图片 */
 	private ImageLoader imageLoader;
+	/** 产品图片的缩放方式，从不为 null */
+	private ImageView.ScaleType imgScaleType = DEFAULT_SCALE_TYPE;
 
 	public LoveProAdapter(Context context,
 			List<ReservationEntity.ReservationItem.ProructinfoItem> getProructinfo,
 			ImageLoader imageLoader) {
+		this(context, getProructinfo, imageLoader, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * @param scaleType
+	 *            产品图片的缩放方式，为 null 时使用 DEFAULT_SCALE_TYPE
+	 */
+	public LoveProAdapter(Context context,
+			List<ReservationEntity.ReservationItem.ProructinfoItem> getProructinfo,
+			ImageLoader imageLoader, ImageView.ScaleType scaleType) {
 		this.context = context;
 		this.getProructinfo = getProructinfo;
 		layoutInflater = LayoutInflater.from(context);
 		this.imageLoader = imageLoader;
+		this.imgScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
 	}
 
 	public void setList(List<ReservationEntity.ReservationItem.ProructinfoItem> getProructinfo) {
 		this.getProructinfo = getProructinfo;
+	}
+
+	/**
+	 * 设置产品图片的缩放方式。传入 null 时恢复默认的 DEFAULT_SCALE_TYPE。 Like setList, this does
+	 * not refresh the view; call notifyDataSetChanged afterwards.
+	 */
+	public void setImgScaleType(ImageView.ScaleType scaleType) {
+		this.imgScaleType = scaleType == null ? DEFAULT_SCALE_TYPE : scaleType;
+	}
+
+	/** 当前的产品图片缩放方式，从不为 null */
+	public ImageView.ScaleType getImgScaleType() {
+		return imgScaleType;
 	}
 
 	@Override
@@ -79,8 +109,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Applied on every bind so a recycled row follows the current scale type. The default
 		// FIT_XY stretches the image to fill the view, ignoring its aspect ratio.
-		holder.proimg.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.proimg.setScaleType(imgScaleType);
 		imageLoader.DisplayImage(getProructinfo.get(position).getProductImg(),
 				holder.proimg, false, null);
 		// The price-type label is hidden and the address cleared on every bind, so a recycled row
